There is no way to swap one colour for another across a frame. Recolouring a background or a single shade means repainting every pixel by hand. The frame should be able to turn all pixels of one colour into another in one step, update its thumbnail, and report how many pixels changed.

A frame can already be reshaped as a whole. `flip`, `mirror` and `shift` all go through `move_pixels`, and `flip` and `mirror` call `make_thumb` afterwards so the quarter-size preview matches `data`. Nothing works on colour, though. The only colour-level operations are `coloursUsed`, `optpalette` and `convert2`, and they only read pixels. So a whole-frame recolour belongs next to the other frame-wide operations, and it should refresh the thumbnail the way `flip` and `mirror` do.

I could route the recolour through `move_pixels` with an identity mapping, but that method only decides where a pixel comes from, not what colour it becomes. A direct scan over `data` is clearer. The new method compares colours with the alpha byte masked off, using `& 0xFFFFFF` as `optpalette` and `convert2` already do. That way a caller can pass 0xFFFFFF or 0xFFFFFFFF for white and get the same match. The image is TYPE_INT_RGB, so whatever alpha `to` carries is dropped on storage anyway.

For edge cases: when `from` and `to` are the same RGB, nothing really changes. The method should return 0 and leave the thumbnail alone. The first check handles this, so it does not count pixels that it merely rewrites with the same colour. When no pixel matches, the count is 0 and `make_thumb` is skipped, so the red current-frame border drawn by `thumb_border` survives a recolour that does nothing. When something does change, the thumbnail is rebuilt. That clears the border just as `flip` and `mirror` do, and the caller presumably redraws it as it does after those. Undo stays the caller's job, as with the other operations: it takes `to_undo` first.

A test should pin these down. A fresh `new AnimFrame(4, 3)` is all white. Today only a `shift` by the full width or height, which gives every pixel its colour, can recolour it. With `replace_colour(0xFFFFFF, 0x000000)` the call returns 12, and `coloursUsed()` then gives 1, all black. A second call with the same arguments returns 0, since no white is left. `replace_colour(0x000000, 0xFF000000)` also returns 0, because only the alpha differs.

@@ -84,6 +84,26 @@
 		move_pixels(1, -xdir, 1, -ydir, rotate, colour);
 	}
 	
+	//--- Replace Colour: every pixel of colour from becomes colour to, alpha ignored; returns the count ---
+	public int replace_colour(int from, int to){
+		if(((from ^ to) & 0xFFFFFF) == 0)
+			return 0;
+		int w = getWidth(), h = getHeight();
+		int[] px = data.getRGB(0, 0, w, h, null, 0, w);
+		int changed = 0;
+		for(int i=0; i<px.length; i++){
+			if((px[i] & 0xFFFFFF) == (from & 0xFFFFFF)){
+				px[i] = to;
+				changed++;
+			}
+		}
+		if(changed > 0){
+			data.setRGB(0, 0, w, h, px, 0, w);
+			make_thumb();
+		}
+		return changed;
+	}
+	
 	/**
 	 * Each pixel (x,y) takes the old pixel at (xs*x+xo, ys*y+yo). With rotate that point wraps
 	 * round the edges; without, a point outside the picture gives colour.
